When an activity report is posted, the detail text is used exactly as given, and that causes problems at the edges. For a created transaction, a sequence with stray spaces such as " 42 ", a missing value, or text that is not a number only prints a stack trace. The report then goes out with no trace of the detail at all. A blank detail for other action types is still sent as an empty field. Reports should be stripped of surrounding whitespace and should leave out blank details. A non-numeric transaction detail should be kept rather than silently lost.

Right now the method picks a field for `detail` purely by `actionTypeId`. For "TO_DO_CREATED" it calls `request.putData("todo_name", detail)`. For "TRANSACTION_CREATED" it runs `Integer.valueOf(detail)` inside a try block and puts the result under "transaction_sequence". Everything else puts the raw value under "detail". The input is never normalised before any of this happens.

The transaction branch is where that hurts most. `Integer.valueOf` does not trim, so " 42 " throws a `NumberFormatException`. A null detail throws one as well, and so does any free text. In every one of those cases the catch block only calls `e.printStackTrace()` and carries on. The request is then sent with neither "transaction_sequence" nor "detail", so the information the caller passed disappears without a word. In the other two branches a null or all-whitespace detail is sent as is. That is inconsistent with the treatment of `boardId` and `accountId` a few lines above, which are left out entirely when `TextUtils.isEmpty` says they are empty.

I want one normalisation step that runs before the branching. A small static helper, `trimToNull`, trims the value and returns null when nothing is left. If the cleaned detail is null, no detail field is written at all, which mirrors how the optional board and account fields already behave. If it is not null, the existing choice of field by action type applies to the trimmed text.

For the transaction case I move the parsing into a second helper, `parseSequence`. It returns an `Integer` or null, which keeps the branch readable and avoids a try/catch sitting in the middle of the request building. When parsing fails, I fall back to putting the cleaned text under "detail", the same generic field every unknown action type already uses. The alternative the code hints at is to abort the report or call `callback.onError2`. I reject that for two reasons. First, these are fire-and-forget activity records, and the caller in the utility code creates the interactor just to post them. Second, I would have to invent an error code of whatever type `onError2` expects. Keeping the text in the generic field loses nothing and sends nothing new in shape.

I also consider trimming only in the transaction branch, since that is where the exception comes from. But a to-do name of "   " is just as meaningless as a sequence of "   ". Trimming once up front keeps all three branches consistent. A visible consequence is that a to-do name with leading or trailing spaces is now sent trimmed. I think that is the desired outcome, but the task should state it, and it does.

Two concrete cases show the difference. Take action type "TRANSACTION_CREATED" with detail " 42 ". Today `Integer.valueOf(" 42 ")` throws, a stack trace is printed, and the request carries no sequence. Afterwards the detail is trimmed to "42", `parseSequence` returns 42, and "transaction_sequence" is 42. Now take the same type with detail "abc". Today the request again has no detail information. Afterwards it carries "detail" set to "abc". For any other type with a null detail, the code today calls `putData("detail", null)`. Afterwards no detail key is written.

Several edge cases need checking. A value that overflows an int, such as "3000000000", still fails `Integer.valueOf` and now lands in "detail" instead of vanishing. Signed values like "-1" or "+5" parse exactly as before, because I am not tightening what counts as a sequence, only how failure is handled. A null `actionTypeId` still reaches the final else branch through `TextUtils.equals`, and it now gets the trimmed detail. The request id, object id, platform, client IP, the board and account handling, and the response callback all stay as they are.

The header comment describes the detail as landing "in a field chosen by the action type". I extend it to say that the detail is trimmed, that a blank detail is left out, and that a transaction detail that is not a whole number goes to the generic field.

Tests should pin down several cases: " 42 " for a transaction yields `transaction_sequence` 42; "abc" yields `detail` "abc" and no sequence; null and "   " produce no detail, todo_name or transaction_sequence key for every action type; and a to-do name of "  Buy milk " is sent as "Buy milk". The helpers are private and static, so they are easiest to cover through the request that reaches `sdk.sendRequest`.

@@ -1,8 +1,9 @@
 /*
  * Reports one user activity to the server as a POST_USER_ACTIVITY request, then relays success or
  * error to the callback. The request carries the fixed platform Android, the group and type ids,
- * the client IP, and the board and account ids when they are given. The detail string lands in a
- * field chosen by the action type.
+ * the client IP, and the board and account ids when they are given. The detail string is trimmed
+ * and lands in a field chosen by the action type; a blank detail is left out, and a transaction
+ * detail that is not a whole number goes to the generic detail field instead of being dropped.
  */
 package app.meet3;
 
@@ -21,6 +22,18 @@
     private static final String TAG = "k";
 
     private BinderSdkApi sdk = ServiceLocator.getSdk();
+
+    /**
+     * Trims surrounding whitespace from the value and returns null when nothing is left, so a
+     * blank detail is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void addAccountWithCredentials(final String accountId,
@@ -46,17 +59,22 @@
         if (!TextUtils.isEmpty(accountId)) {
             request.putData("account_id", accountId);
         }
-        if (TextUtils.equals(actionTypeId, "TO_DO_CREATED")) {
-            request.putData("todo_name", detail);
-        } else if (TextUtils.equals(actionTypeId, "TRANSACTION_CREATED")) {
-            try {
-                Integer value = Integer.valueOf(detail);
-                request.putData("transaction_sequence", value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Like board and account, a blank detail leaves every detail field out.
+        String cleanDetail = trimToNull(detail);
+        if (cleanDetail != null) {
+            if (TextUtils.equals(actionTypeId, "TO_DO_CREATED")) {
+                request.putData("todo_name", cleanDetail);
+            } else if (TextUtils.equals(actionTypeId, "TRANSACTION_CREATED")) {
+                Integer value = parseSequence(cleanDetail);
+                if (value != null) {
+                    request.putData("transaction_sequence", value);
+                } else {
+                    // Keep the text rather than losing it when it is not a sequence number.
+                    request.putData("detail", cleanDetail);
+                }
+            } else {
+                request.putData("detail", cleanDetail);
             }
-        } else {
-            request.putData("detail", detail);
         }
 
         Log.i(TAG, "subscribe: req={}", request);
@@ -74,6 +92,21 @@
         });
     }
 
+    /**
+     * Parses a transaction sequence, returning null when the text is not a whole number that fits
+     * in an int.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
 
